A training plan carries its question counts, file counts and per-file study times only as text, so every screen that wants to show progress has to parse and divide them itself. It is easy to get wrong: a file's study time is in seconds while its length is in minutes, and blank text makes the parse throw. We want the plan to report whole-number percentages for questions, files and study time, and each file to report its own, always from 0 to 100 and never failing on unusable text. Existing getters and setters must keep working as they do.

The bean today is a plain holder. Every getter in it hands back the stored value as it is, and the header comment says outright that a caller has to parse each figure before any sum or ratio. That is workable for showing a count, but progress is a ratio, and there is no method here that gives one. Whoever wants a percentage has to know which two fields belong together, how to parse them and what to do when the parse fails.

I know of one caller that already does this. TrainingDetailActivity calls Integer.valueOf on the results of getExQNum and getAllQNum, passes both to its own getBFB helper, and tests for empty text beforehand. That is the question ratio worked out on a screen, and any other view of the same plan would have to repeat both the checks and the division.

The per-file case is the more treacherous one. The comment on FilesBean states that study_times is in seconds and duration is in minutes, so the two numbers cannot be divided as they stand. With study_times "240" and duration "5", a caller who parses both and computes 240 * 100 / 5 gets 4800, where the honest answer is 80 percent of 300 seconds. The conversion belongs beside the fields whose units it reconciles, because that is where a reader learns of the mismatch.

So I give the plan three percentages: questions from exQNum and allQNum, files from stFileNum and allFileNum, and study time over the whole file list. FilesBean gets its own study percentage. All four go through one division helper and one parsing helper, so rounding and bad text are treated the same everywhere. The alternative is to turn the figures into numbers, but that changes what their getters return and would break callers that hand the text straight to a view, such as the setText call on getExQNum.

I add no instance fields and store nothing computed. The object is probably filled by a JSON converter, since ApiService returns it as a response type, and the setters can be called at any time, so a stored percentage could go stale. I also leave the get prefix off the new methods: if some serializer works from getters, it will not take a percentage for one more property of the plan. The seconds-per-minute constant is static, so it is not part of any instance either.

For unusable text I choose 0. Integer.parseInt throws NumberFormatException for null as well as for empty or non-digit text, so a single catch covers all of those. Take exQNum "" and allQNum "40": parsing the empty string directly throws today, while the new question percentage is 0. With "30" and "40" it is 75. Returning a marker such as -1 would separate unknown from not started, but each screen would then need its own branch before showing a number, which is the burden I am trying to remove. Anyone who needs the distinction still has the raw text.

A missing or zero total also has to be settled, because dividing by it would throw ArithmeticException. The division helper returns 0 when the total is not positive. An empty plan, with "0" of "0" files, therefore reads as 0 percent and not as complete. That is a choice and not a law, but claiming completion for a plan with nothing in it seems the worse mistake.

I round down on purpose. With study_times "299" and duration "5" the calculation is 29900 / 300, which gives 99 in integer arithmetic. Rounding to nearest would show 100 for a file with a second left, and people read 100 as finished. Rounding down means that 100 appears only when the studied part reaches the total.

The upper bound matters as well, since someone can replay a file past its length. study_times "600" with duration "5" would be 200 percent without a limit, so I cap the part at the total. Negative text is read as 0, which keeps the lower end in range. Together these make the promise of 0 to 100 hold for any input, and a progress bar can take the value directly.

For the plan-wide study time, capping only the final sum is not enough. Suppose one file has duration "5" and study_times "600", and another has duration "10" and study_times "0". Summing raw times gives 600 of 900 seconds, or 66 percent, although the second file is untouched. Limiting each file to its own length gives 300 of 900, which is 33. So the limit sits in the per-file seconds, and the plan adds up those limited values. A file with no usable length adds nothing to either side, and a null list gives 0.

It is tempting to take the plan-wide figure from allStDuration, but its unit is not stated, and mixing it with seconds would bring back the very error this work is meant to prevent. The new comment says that it plays no part. Weighting by length also seems fairer to me than averaging the per-file percentages, where a one-minute clip would count as much as an hour-long lecture.

On number ranges, each figure is parsed as an int and then widened to long before it is multiplied by 60 or by 100, so even the largest int duration does not overflow. Text above the int range fails the parse and counts as 0, and so does a decimal such as "5.5". If the server ever sends fractional minutes, the parsing helper will have to change; whether it does still needs checking, though the activity already uses Integer.valueOf on the question counts.

The header comment has to change too, because a flat statement that callers parse everything would no longer be true; it still warns about parseInt for other uses. A test should pin 80 for "240" against "5", 99 for "299", 100 for "600", and 0 for null, empty and non-digit text and for a zero total. It should also pin the two-file case at 33, since that is the value that would slip if the per-file limit were lost. Finally, it should check that the getters still return exactly the text that was set.

@@ -1,6 +1,7 @@
 /*
- * Holds one training plan's figures and its files, with every figure stored as text, so a caller
- * has to parse each one before any sum or ratio; Integer.parseInt, for one, throws
+ * Holds one training plan's figures and its files, with every figure stored as text. The percent
+ * methods parse that text themselves and take unusable text as 0; for any other sum or ratio a
+ * caller has to parse each figure first, and Integer.parseInt, for one, throws
  * NumberFormatException on null or non-digit text. Each FilesBean adds a file's path, its length
  * in minutes and the time studied in seconds.
  */
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Progress of one training plan and its files. Counts and durations are text.
+ * Progress of one training plan and its files. Counts and durations are text; percentages are
+ * whole numbers from 0 to 100, rounded down.
  */
 public class TrainingDetailBean {
     private String exQNum;
@@ -39,6 +41,13 @@
         this.allQNum = allQNum;
     }
 
+    /**
+     * exQNum as a share of allQNum: "30" of "40" gives 75.
+     */
+    public int exercisePercent() {
+        return percentOf(parseCount(exQNum), parseCount(allQNum));
+    }
+
     public String getStFileNum() {
         return stFileNum;
     }
@@ -55,6 +64,13 @@
         this.allFileNum = allFileNum;
     }
 
+    /**
+     * stFileNum as a share of allFileNum: "1" of "3" gives 33.
+     */
+    public int filePercent() {
+        return percentOf(parseCount(stFileNum), parseCount(allFileNum));
+    }
+
     public String getAllStDuration() {
         return allStDuration;
     }
@@ -72,9 +88,50 @@
     }
 
     /**
+     * Share of the files' total length that has been studied. Time beyond a file's own length is
+     * not counted, so replaying one file cannot make up for another that is unopened.
+     * allStDuration plays no part, because its unit is not stated.
+     */
+    public int studyPercent() {
+        if (files == null) {
+            return 0;
+        }
+        long studied = 0;
+        long total = 0;
+        for (FilesBean file : files) {
+            studied += file.studiedSeconds();
+            total += file.lengthSeconds();
+        }
+        return percentOf(studied, total);
+    }
+
+    /**
+     * Rounds down, so 100 means complete; 0 when there is no total to measure against.
+     */
+    private static int percentOf(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(part, total) * 100 / total);
+    }
+
+    /**
+     * Reads a whole number, taking null, non-digit or negative text as 0.
+     */
+    private static long parseCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One training file. study_times is the time studied (seconds), duration its length (minutes).
      */
     public static class FilesBean {
+        private static final int SECONDS_PER_MINUTE = 60;
+
         private String id;
         private String title;
         private String file_path;
@@ -128,5 +185,24 @@
         public void setStudy_times(String study_times) {
             this.study_times = study_times;
         }
+
+        /**
+         * Share of this file studied so far, comparing both figures in seconds: study_times "240"
+         * against duration "5" gives 80. A file without a usable duration gives 0.
+         */
+        public int studyPercent() {
+            return percentOf(studiedSeconds(), lengthSeconds());
+        }
+
+        private long lengthSeconds() {
+            return parseCount(duration) * SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Never more than the file's own length.
+         */
+        private long studiedSeconds() {
+            return Math.min(parseCount(study_times), lengthSeconds());
+        }
     }
 }
